The liked videos request starts on the IO dispatcher, but its callback assigns the result to the LiveData in a way that only works on the main thread. If the callback arrives on a background thread, the assignment throws and the observer never receives the liked videos or the error message.

Make every outcome reach observers whichever thread the callback runs on. Statuses, data and message texts must stay as they are, and so must the method signature. It is acceptable for a result to arrive slightly later, on a following turn of the main thread.

The method launches a coroutine on Dispatchers.IO, calls repository.getUserLikedVideos there, and passes an ApiCallback that fills the LiveData. All four outcomes, two in onError and two in onSuccess, end with liveData.value = myResource. In Kotlin that assignment is a call to setValue, and LiveData only accepts setValue on the main thread. On any other thread it throws an IllegalStateException. The callback itself does nothing to get onto the main thread.

So the code is only correct if the service always switches to the main thread before it invokes the callback. It may do that today for ordinary network replies, which still has to be checked, but nothing here asks for it. The risk is plainest if the service ever calls back synchronously, for example when it rejects a request early, because the callback then runs on the IO worker that made the call. An exception thrown there either escapes the coroutine, which normally crashes an Android app, or is swallowed further down, which leaves the LiveData empty.

Take a successful reply with a non-null MainVideosModel, delivered on an IO worker thread. Under the present lines, onSuccess builds a Resource with status SUCCESS and then throws at the assignment, so the observer sees nothing although the data has arrived. Under the new lines the same Resource goes to postValue, which stores it and schedules delivery on the main thread, and the observer receives SUCCESS with that model.

The error path fails in the same way, and there it is arguably worse, because the code that should report a failure becomes a second failure. If onError gets a null apiError on a background thread, today the Resource carrying "Unknown Error Occurred" is built and then lost to the exception. With postValue the observer gets status ERROR, null data and exactly that text. A non-null apiError keeps its long message with MESSAGE, BODY, DETAILS, CODE and RESPONSE in the same order.

I choose postValue because it may be called from any thread, including the main one, so the callback no longer depends on how the service delivers its replies. Launching the coroutine on Dispatchers.Main would not settle the matter: it moves the start of the request, while an asynchronous callback still runs wherever the service invokes it. Starting another coroutine on Dispatchers.Main inside each callback method would work, but it adds a second launch to do what LiveData already offers as a single method.

While I touch these branches, I also give each callback method one delivery point. Today the assignment is repeated in every branch, so a single missed branch would bring the problem back for that outcome alone. In onError the branches now choose only the message text, and in onSuccess they choose only the Resource. Each method then posts once at the end. The rule that a successful reply with null data is reported as ERROR with "No Data Returned From Server" stays, together with the comment that explains it.

There is one difference in timing. When the callback already runs on the main thread, setValue notifies active observers before it returns, whereas postValue notifies them in a later main thread task. LiveData also keeps only the latest value if several are posted before that task runs. That should not matter here, since each call creates its own LiveData and a request probably produces a single callback. An observer attached after the result has been delivered still receives it, because LiveData holds on to its value.

LikedVideosFragment obtains this class through viewModels() and calls getUserLikedVideos. The parameters and the returned MutableLiveData type do not change, so that call compiles as before. The comments do need attention: the header and the method's documentation should say that results are posted to the main thread, and a short comment at the launch should explain why the callback avoids setValue. Without it, someone could easily turn postValue back into the shorter assignment.

A test should invoke the callback from a background thread and check all four outcomes: a model, null data, an ApiError and a null error. Each should reach an observer on the main thread with its status, data and message intact. The usual InstantTaskExecutorRule would hide this bug, because it makes LiveData treat every thread as the main one. The test therefore needs a real main looper or a task executor that tells the threads apart. How to substitute the service in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body for one user's liked videos and passes it, with the page number, to
  * ApiService from a coroutine on the IO dispatcher. The method returns a LiveData right away, and
- * the callback fills it later. The callback turns the reply into a Resource: SUCCESS with the
- * model, or ERROR with a message and no data.
+ * the callback fills it later. The callback may run on any thread. It turns the reply into a
+ * Resource, SUCCESS with the model or ERROR with a message and no data, and posts that Resource
+ * to the main thread, where observers receive it.
  */
 package app.viewmodels
 
@@ -25,7 +26,7 @@
 
     /**
      * Each call makes a new LiveData, so an observer must attach to the object this call returns;
-     * it stays empty until a callback sets it.
+     * it stays empty until the main thread delivers the result that a callback posted.
      */
     fun getUserLikedVideos(username: String, realUser: String, myPage: Int): MutableLiveData<Resource<MainVideosModel>> {
         val liveData = MutableLiveData<Resource<MainVideosModel>>()
@@ -38,31 +39,31 @@
             e.printStackTrace()
         }
 
+        // The callback may run on a background thread, where LiveData.setValue throws, so it hands
+        // its result over with postValue, which any thread may call.
         CoroutineScope(Dispatchers.IO).launch {
             // The page is sent as text, so myPage 2 goes as "2" beside the JSON body built above.
             repository.getUserLikedVideos(myPage.toString(), jsonObject, object : ApiCallback<MainVideosModel?> {
 
                 override fun onError(apiError: ApiError?) {
-                    if (apiError != null) {
-                        val error = "MESSAGE = ${apiError.message}, BODY = ${apiError.body}, DETAILS = ${apiError.details}, CODE = ${apiError.code}, RESPONSE = ${apiError.response}"
-                        val myResource = Resource<MainVideosModel>(Resource.Status.ERROR, null, error)
-                        liveData.value = myResource
+                    val error = if (apiError != null) {
+                        "MESSAGE = ${apiError.message}, BODY = ${apiError.body}, DETAILS = ${apiError.details}, CODE = ${apiError.code}, RESPONSE = ${apiError.response}"
                     } else {
-                        val myResource = Resource<MainVideosModel>(Resource.Status.ERROR, null, "Unknown Error Occurred")
-                        liveData.value = myResource
+                        "Unknown Error Occurred"
                     }
+                    val myResource = Resource<MainVideosModel>(Resource.Status.ERROR, null, error)
+                    liveData.postValue(myResource)
                 }
 
                 override fun onSuccess(data: MainVideosModel?) {
-                    if (data != null) {
-                        val myResource = Resource(Resource.Status.SUCCESS, data, null)
-                        liveData.value = myResource
+                    val myResource: Resource<MainVideosModel> = if (data != null) {
+                        Resource(Resource.Status.SUCCESS, data, null)
                     } else {
                         // A successful reply with null data is still reported as ERROR, so
                         // observers see SUCCESS only with a non-null model.
-                        val myResource = Resource<MainVideosModel>(Resource.Status.ERROR, null, "No Data Returned From Server")
-                        liveData.value = myResource
+                        Resource(Resource.Status.ERROR, null, "No Data Returned From Server")
                     }
+                    liveData.postValue(myResource)
                 }
 
             })
